Callers that hold two match records can only ask whether they are fully equal. Equality also compares the condition name, which is only a display label, and it rejects any object that is not exactly this class. So the same rule, reached through another read-only implementation or after a condition rename, looks like a different rule. We need a null-tolerant way to ask whether two matches identify the same policy rule (policy type, policy name and condition id). We also need a simple way to ask whether a match came from a given policy.

The class records which policy rule matched an event through four fields: a policy type, a policy name, a condition id and a condition name. Its equals compares all four. Each string field is compared null-safely, and the policy type is compared with != by reference. Before any of that, equals demands getClass() == o.getClass(). That makes it the right notion for value identity of this object. It is the wrong tool for asking whether two matches point at the same rule.

Two things get in the way. First, the condition name is a label, not an identifier. The condition id is what picks out the condition within a policy. If two matches agree on policy type, policy name and condition id but carry different names, equals says false. Second, callers often hold these objects through the read-only interface. Event copies its match with create from original.getMatchInfo(), and converters build fresh instances field by field. Any ReadOnlyMatchInfo that is not exactly this class always compares unequal, even when every field agrees.

I could loosen equals itself, but that would break its contract with hashCode. hashCode mixes in the condition name, so two objects that are equal under a looser rule would hash differently. It would also change the behaviour of every set or map already keyed on these objects. So equals and hashCode stay exactly as they are. The new comparison is a separate, named question that is never meant to back a hash.

I will add three pieces. The first is a static sameRule that takes two ReadOnlyMatchInfo values and tolerates null in the same spirit as create. Two nulls count as the same (absent) rule, and null against non-null does not. The second is an instance isSameRule that delegates to the static one and returns false for a null argument, since a present match never identifies the same rule as an absent one. The third is isFromPolicy, which takes a policy type and a policy name. It answers the common narrower question of whether this match came from a given policy, regardless of which condition fired. isSameRule does not call isFromPolicy; the static form compares the policy type and name itself, so all the comparison logic lives in one place and works for any implementation of the interface.

The comparison rules follow equals. The policy type is compared by reference, as equals does with m_policyType != matchInfo.m_policyType; the type is probably an enum, so that is correct. Strings are compared null-safely with the same ternary pattern equals spells out inline. I pull that pattern into a private static stringsEqual helper so the three new comparisons read cleanly. I leave equals alone rather than rewriting it around the helper, because that would be an unrelated change.

Here is an example. Take a with policy type T, policy name "p", condition id "c1" and condition name "Disk". Take b with the same first three fields but condition name "Disk full". Today a.equals(b) is false, and it stays false. The new a.isSameRule(b) and sameRule(a, b) are true. Now take a and a read-only implementation r of another class whose four getters return exactly a's values. a.equals(r) is false because of the class check, but a.isSameRule(r) is true. a.isFromPolicy(T, "p") is true, and a.isFromPolicy(T, "q") is false.

There is one edge case to state plainly. The condition id may hold a condition id and an instruction id packed together by MatchInfoUtil. The new comparison treats the condition id as an opaque string and does not split it. Two matches of the same condition that carry different packed instruction ids therefore count as different rules. That is the conservative reading, and unpacking belongs to MatchInfoUtil, not here. A null condition id on both sides counts as the same, as it does in equals.

Only additions are visible to callers. The constructors, create, the getters and setters, equals and hashCode all keep their current behaviour, so every existing caller compiles and gets the same results. Both comment blocks describe what the class offers, the file header comment and the class Javadoc. I will extend both to mention the looser rule comparison, so neither leaves it out.

A test should pin down several cases. It should check that differing condition names still give sameRule true while equals stays false. It should check that a different policy name, policy type or condition id each gives false. It should cover a non-MatchInfo ReadOnlyMatchInfo with matching fields. It should check both null combinations of the static method, and that isSameRule(null) is false. For isFromPolicy it needs a null policy name against a match whose name is also null (true) and against a non-null name (false).

I will not make any ordering or hashing promise for the new comparison. The Javadoc will say that it ignores the condition name and that equals and hashCode still cover all four fields. That stops anyone from keying a map on the rule identity through hashCode.

@@ -2,7 +2,8 @@
  * Identifies the policy rule that matched: the policy type and name plus a condition id and name.
  * MatchInfoUtil may pack a condition id and an instruction id together into the condition id.
  * Equality and hashing are value-based over all four fields. create offers a copy that tolerates
- * null input.
+ * null input. sameRule and isSameRule offer a looser comparison of the rule a match identifies,
+ * which ignores the condition name and accepts any ReadOnlyMatchInfo.
  */
 package com.hp.opr.common.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class is used for identify the matched rule in Policy.
+ * <p>
+ * equals and hashCode cover all four fields. To ask whether two matches point at the same rule,
+ * use sameRule or isSameRule, which compare policy type, policy name and condition id only.
+ * isFromPolicy tells whether a match came from a given policy, whatever condition fired.
  */
 
 public class MatchInfo implements Serializable, ReadOnlyMatchInfo {
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Tells whether this match was produced by the given policy. The policy type is compared by
+     * reference and the policy name null-safely, as in equals.
+     */
+    public boolean isFromPolicy(PolicyType policyType, String policyName) {
+        return m_policyType == policyType && stringsEqual(m_policyName, policyName);
+    }
+
+    /**
+     * Tells whether other identifies the same rule as this match. A null other never does.
+     * See sameRule for what is compared.
+     */
+    public boolean isSameRule(ReadOnlyMatchInfo other) {
+        return other != null && sameRule(this, other);
+    }
+
+    /**
      * Returns null for null input and otherwise returns an independent copy of the four fields.
      */
     public static MatchInfo create(ReadOnlyMatchInfo matchInfo) {
@@ -88,6 +109,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether both arguments identify the same policy rule: the same policy type (compared
+     * by reference), policy name and condition id. Unlike equals, the condition name is ignored
+     * and the arguments may be any ReadOnlyMatchInfo. The condition id is compared as a whole,
+     * packed instruction id included. Two nulls identify the same (absent) rule, and null
+     * against non-null does not. This is not backed by hashCode.
+     */
+    public static boolean sameRule(ReadOnlyMatchInfo first, ReadOnlyMatchInfo second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first == second)
+            return true;
+
+        return first.getPolicyType() == second.getPolicyType()
+                && stringsEqual(first.getPolicyName(), second.getPolicyName())
+                && stringsEqual(first.getConditionId(), second.getConditionId());
     }
 
     @Override
@@ -128,4 +167,8 @@
         result = 31 * result + (m_conditionName != null ? m_conditionName.hashCode() : 0);
         return result;
     }
+
+    private static boolean stringsEqual(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
